Encryption always uses a 128-bit key. The size is fixed inside the encrypting path, and the header it writes names only the matching algorithm. The reading side already accepts the algorithm ids for the two longer AES sizes, so we can recognise documents that we have no way to produce. Let whoever sets up the encryptor ask for 128, 192 or 256 bits, and have the written header state that size and its algorithm. Code that asks for nothing must keep getting 128 bits. Any other size should be refused immediately with an IllegalArgumentException.

The encrypting path has one key size. removeRange writes the header, sets encryptionKeySize to 128, and hands that number to deriveKey. writeEncryptionHeader then repeats the same decision as two more literals: 26126 as the algorithm id and 128 as the key size. A caller has no say in any of the three, so every document written here has the same algorithm and key length.

The checking side is broader. validateEncryptionInfo lets header.width be 26126, 26127 or 26128 and throws "Unexpected encryption algorithm id." only for something else. These are the ids for AES with 128, 192 and 256 bit keys. So two of the three accepted variants can be recognised but never produced here, and that asymmetry is the gap I want to close.

The key derivation already has room for it. deriveKey takes keySize as a parameter, allocates keySize / 8 bytes and fills them from the front of two concatenated hashes. For 256 it needs 32 bytes. The hash is probably the 20-byte SHA-1 digest, which makes the concatenation 40 bytes long, so 32 fit. I do not have to touch the derivation itself; only its comment deserves a few words about the longer sizes, because they draw on the second hash where 128 does not.

What matters most is that the three values move together. If I made only the number passed to deriveKey variable, the header would still announce 26126 and 128 while the content was encrypted with a longer key, and a reader that trusts the header would derive the wrong key and probably report a wrong password. So the size and the id come from a single decision, and both the header and the derivation read it from there.

I make that decision at construction. The insertRange signature shows how the path methods look: three InputSource arguments and a password, marked as overrides of RangeEditor. Adding a key size to removeRange would mean altering the interface and probably other implementers for something only this class understands. A setter would work, but it would allow the size to change between uses of one instance for no benefit. A constructor argument kept in final fields is the smallest thing that does the job.

Existing callers have to stay as they are. DataSpaceEncryption creates the encryptor without arguments in both places where it uses it, so a constructor without arguments has to remain once I declare another one; Java stops supplying the implicit one at that point. It delegates with 128, and for that size the lookup gives 26126. Those callers therefore get the same header integers and the same derived key length as today. Nobody gets a longer key until some caller passes a size, and wiring that through to users is a separate step.

Take a default encryptor first. Under the present lines the header carries 26126, 32772 and 128 in sequence, and deriveKey returns 16 bytes. Under the new lines keySize is 128 and algorithmId is 26126, so the same three integers go out in the same order and the key is again 16 bytes. The salt is random, so the complete output differs between runs anyway, but the header integers do not.

Now take 256. Today there is no way to ask for it; the result would be 26126 and 128 whatever the caller wished. With the new constructor the header carries 26128, 32772 and 256, and deriveKey returns 32 bytes. With 20-byte digests that is the whole first hash followed by 12 bytes of the second. For 192 the id is 26127 and the key is 24 bytes, 4 of them from the second hash.

Other sizes need a clear answer. A value such as 160 would divide neatly into 20 bytes and deriveKey would not object, yet there is no algorithm id to write for it. The lookup from size to id therefore throws IllegalArgumentException for anything but the three sizes, and the constructor calls it first. That way the mistake surfaces where the wrong number is passed, before a header has been written into the stream. The message includes the rejected number.

The remaining header integers stay put. The 140 near the top looks like a length, and since I only swap values in integer slots that already exist, the header keeps its size. The ids also appear in validateEncryptionInfo, so I give them names and use those in the check as well as in the lookup. The check accepts precisely the same three numbers as before; the point is that the written and the accepted ids cannot drift apart. The comments that call the header fixed, or that tie it to 26126 and 128, have to be reworded too.

One thing still has to be checked outside these lines: Decryptor.createEncryptor receives only the key, so it presumably picks the cipher variant from the key's length. The decrypting path probably already relies on the same behaviour when it meets a header with a longer size, since both paths share deriveKey. I would confirm that createEncryptor takes 24 and 32 byte keys before any caller starts asking for them.

A test should encrypt and then decrypt a small content for each of 128, 192 and 256 and compare the bytes, and check that a wrong password is still rejected at the longer sizes. It should also read the header integers directly: the sixth is the algorithm id and the eighth the key size, so 26128 with 256 and 26127 with 192 can be pinned down. The encryptor built without arguments should yield 26126 and 128. Finally, 0, 160 and 512 should each fail in the constructor with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns a password into a key and uses it either to decrypt or to encrypt a stream. insertRange
  * parses an encryption header and verifier from source, checks the password and transforms output
- * into compoundOutput with a decryptor. removeRange writes a fixed header and a new verifier into
- * source, then encrypts output into compoundOutput behind an 8-byte length prefix. Both paths
+ * into compoundOutput with a decryptor. removeRange writes a header for the key size given at
+ * construction, 128 bits by default, and a new verifier into source, then encrypts output into
+ * compoundOutput behind an 8-byte length prefix. Both paths
  * derive the key through deriveKey, which runs hashPassword and xorPad over one StreamBuffer. Both
  * also pass the verifier bytes through decryptBytes in the same order, so the two paths must
  * change together. The random field supplies the salt and verifier bytes for the encrypting path.
@@ -24,6 +25,26 @@
 
 final class CryptoApiEncryptor implements RangeEditor
 {
+	// Algorithm ids used in the encryption header, one for each supported key size in bits.
+	private static final int ALGORITHM_AES_128 = 26126;
+	private static final int ALGORITHM_AES_192 = 26127;
+	private static final int ALGORITHM_AES_256 = 26128;
+
+	// Encrypts with a 128-bit key.
+	CryptoApiEncryptor()
+	{
+		this(128);
+	}
+
+	// The key size is given in bits and applies to removeRange only; insertRange takes the size
+	// from the header it reads. Sizes other than 128, 192 and 256 fail with
+	// IllegalArgumentException.
+	CryptoApiEncryptor(int keySize)
+	{
+		this.algorithmId = algorithmIdFor(keySize);
+		this.keySize = keySize;
+	}
+
 	@Override
 	public final void insertRange(InputSource source, InputSource output, InputSource compoundOutput, String password) throws Exception
 	{
@@ -51,11 +72,12 @@
 		LittleEndianWriter writer = new LittleEndianWriter(source);
 		// The header goes into source, not output; output only holds the plain content that is
 		// about to be encrypted.
-		writeEncryptionHeader(writer);
-		int encryptionKeySize = 128;
+		// It states the same key size that deriveKey gets below, because a reader derives its key
+		// from the size in the header.
+		writeEncryptionHeader(writer, algorithmId, keySize);
 		StreamBuffer buffer = CryptoUtils.createHash(1);
 		byte[] salt = randomBytes(16);
-		byte[] key = deriveKey(encryptionKeySize, buffer, password, salt);
+		byte[] key = deriveKey(keySize, buffer, password, salt);
 		Decryptor encryptor = Decryptor.createEncryptor(key);
 		
 		// The verifier is encrypted with the same encryptor that later transforms the content, and
@@ -75,7 +97,9 @@
 			throw new IllegalStateException("Unexpected encryption flags.");
 		}
 
-		if (header.width != 26126 && header.width != 26127 && header.width != 26128)
+		if (header.width != ALGORITHM_AES_128
+			&& header.width != ALGORITHM_AES_192
+			&& header.width != ALGORITHM_AES_256)
 		{
 			throw new IllegalStateException("Unexpected encryption algorithm id.");
 		}
@@ -138,18 +162,35 @@
 		return verifier;
 	}
 	
-	private static void writeEncryptionHeader(LittleEndianWriter h) throws Exception
-	{
-		// Among these ints are 36, 26126 and 32772, values validateEncryptionInfo accepts when
-		// reading, and 128, the key size removeRange derives with.
+	// Maps a key size in bits to the algorithm id that the header has to carry with it.
+	private static int algorithmIdFor(int keySize)
+	{
+		switch (keySize)
+		{
+			case 128:
+				return ALGORITHM_AES_128;
+			case 192:
+				return ALGORITHM_AES_192;
+			case 256:
+				return ALGORITHM_AES_256;
+			default:
+				throw new IllegalArgumentException("Unsupported encryption key size: " + keySize);
+		}
+	}
+	
+	private static void writeEncryptionHeader(LittleEndianWriter h, int algorithmId, int keySize) throws Exception
+	{
+		// Among these ints are 36, the algorithm id and 32772, values validateEncryptionInfo
+		// accepts when reading, and the key size in bits that removeRange derives with. Only the
+		// algorithm id and the key size vary.
 		h.writeInt(131076);
 		h.writeInt(36);
 		h.writeInt(140);
 		h.writeInt(36);
 		h.writeInt(0);
-		h.writeInt(26126);
+		h.writeInt(algorithmId);
 		h.writeInt(32772);
-		h.writeInt(128);
+		h.writeInt(keySize);
 		h.writeInt(24);
 		h.writeInt(0);
 		h.writeInt(0);
@@ -184,7 +225,8 @@
 		System.arraycopy(paddedPassword2, 0, combined, paddedPassword1.length, paddedPassword2.length);
 		// The key is keySize / 8 bytes taken from the front of the two concatenated hashes; a
 		// keySize of 128 gives 16 bytes, all from the first hash when that digest has at least 16
-		// bytes.
+		// bytes. 192 and 256 give 24 and 32 bytes, which reach into the second hash when a digest
+		// is shorter than that.
 		byte[] key = new byte[keySize / 8];
 		ArrayUtil.copy(combined, 0, key, 0, key.length);
 		return key;
@@ -288,4 +330,7 @@
 	}
 	
 	private RandomSource random = CryptoUtils.createRandom(3);
+	// Key size in bits for the encrypting path, and the header algorithm id that belongs to it.
+	private final int keySize;
+	private final int algorithmId;
 }
